Voidtouch ignores the enchantment level entirely. A level 1 item and a higher-level item both need ten hits on a target before the charge is released, and the release always deals the same 8 health points of damage. Enchanting to a higher level therefore brings no benefit, which makes extra levels pointless. Higher levels should discharge sooner and hit harder. Level 1 should keep exactly today's behaviour, and no level should go as far as discharging on every hit. Targets already carrying charges must keep working when they are struck by items of different levels.

Today `apply` receives the enchantment level as `level` but never reads it. The discharge condition is the literal `stacks >= 9` and the damage is the literal `8.0f`. The comment on the damage line even says it is the same at every enchantment level. Whatever level the item carries, the tenth hit discharges for 8 points. That is the gap: the level parameter exists and is threaded through by the engine, and the effect throws it away.

The charge bookkeeping explains how the hit count maps onto the number. `stacks` is the stored amplifier plus one, or zero when the holder effect is absent. Each non-discharging hit re-adds the effect with amplifier `stacks`, so after nine hits the amplifier is 8 and the tenth hit reads 9 charges. In hit terms, "hits to discharge" is one more than "charges that trigger a discharge". I keep the tunable in hits, because that is what a player experiences and what the design talks about. I convert to a charge threshold in one place.

I want both the hit count and the damage to depend on level. I express them as base values plus a per-level step, held in named private constants next to `CODEC`. For hits the values are a base of 10, 2 saved per level above 1, and a floor of 4. For damage they are a base of 8.0f and 2.0f per level above 1. Level 1 lands exactly on today's numbers: 10 hits, which gives a threshold of 9 charges, and 8 damage. An existing level 1 item behaves identically.

The floor matters. Without it a high enough level would push the hit count to 1 or below, and the effect would discharge on every hit, producing the full particle storm and sounds each swing. With a floor of 4 hits, level 4 and above all need four hits. I compute the number of levels above 1 and cap it at (10 − 4) / 2 = 3 before multiplying. This clamps the result and also avoids any integer overflow when an enormous level is supplied through commands. The final `Math.max` against the floor is cheap and keeps the method correct if someone later tunes the constants so the division is not exact.

Levels below 1 should not occur for an applied enchantment, but `level` is just an int. `Math.max(0, level - 1)` treats them as level 1 in both helpers, so a zero or negative level neither lengthens the hit count nor reduces the damage below the base.

For the damage helper I do not cap the level. Growth there is linear and harmless: the multiplication happens in float, so there is no overflow concern. Enchantment levels are in practice bounded by what the game allows. Capping damage would be a separate design decision the task does not ask for.

I keep the two formulas as small private static helpers, `chargesToDischarge` and `dischargeDamage`, rather than inlining arithmetic into `apply`. `apply` is already long because of the particle loops, and the threshold logic has the one-off conversion between hits and charges that deserves its own comment. Both helpers are private, so nothing outside the class sees new names. `CODEC`, the record shape and the no-argument constructor used by `MapCodec.unit` stay as they are. The registry line `register("voidtouch", VoidtouchEffect.CODEC)` therefore still compiles and registers the same unit codec. Enchantment data files that reference this effect type do not change.

I considered making the values part of the codec, with per-enchantment fields for hits and damage. That would let data packs tune them, but it turns the unit codec into a record codec with fields. It changes the record's components and constructor, and it touches the serialized shape. That is a bigger, riskier step than the task needs. Reading `level` is what the parameter is for, and keeping the numbers in constants keeps the stored format untouched.

The comparison stays `>=`, now against the computed threshold, and this handles mixed levels gracefully. Suppose a target was hit five times with a level 1 item, so its amplifier is 4 and `stacks` reads 5. A level 3 item then strikes it. Level 3 needs 6 hits, so the threshold is 5, and 5 >= 5 triggers the discharge at once. Amplifiers can never exceed what lower levels allow, and a higher-level hit treats an over-full charge as ready. Going the other way, a level 1 hit on a target charged by a level 3 item simply keeps accumulating toward 9, because the level 3 item discharges and clears the effect before storing more than 4.

Concrete values: a level 1 item discharges on the 10th hit, reading `stacks` 9 against threshold 9, and deals 8.0f, the same as now. Level 3 needs 6 hits, so hits 1 to 5 store amplifiers 0 to 4 and the sixth reads 5 against threshold 5. It deals 8 + 2 × 2 = 12. Level 5 caps at the floor: 4 hits, a threshold of 3, and 8 + 4 × 2 = 16 damage. Under the present lines all three discharge on the 10th hit for 8.

The comments that the change makes false need mending. The comment above `stacks` describes the 10th-hit rule as universal, and I qualify it as the level 1 case. The comment on `hurtServer` claims level independence, and I rewrite it to state the new scaling. I also add a sentence to the header comment about levels, since that is the file's own summary of the mechanic. The non-discharging branch still stores `stacks` as the new amplifier, and its comment about being one higher than before remains accurate.

A test should pin down `chargesToDischarge` for levels 0, 1, 2, 3, 4 and 100. Those give 9, 9, 7, 5, 3 and 3. It should check `dischargeDamage` for levels 1 and 3, giving 8 and 12. In-game, it should confirm that a level 1 item still needs ten hits. It should also confirm the mixed-level case above, where a target carrying five charges from a level 1 item discharges on the first level 3 hit.

@@ -2,7 +2,8 @@
  * Each living entity the enchanted item hits builds up a hidden charge, stored as the amplifier of
  * a custom status effect. Once enough charges have gathered, the charge is released as void damage
  * with a ring-shaped portal particle display and ender sounds. Each hit that does not discharge
- * raises the stored amplifier by one and refreshes its duration.
+ * raises the stored amplifier by one and refreshes its duration. Higher enchantment levels need
+ * fewer hits before a discharge and deal more damage when it happens.
  */
 package net.ixtevik.simplycozymod.enchantment;
 
@@ -23,23 +24,37 @@
 public record VoidtouchEffect() implements EnchantmentEntityEffect {
     public static final MapCodec<VoidtouchEffect> CODEC = MapCodec.unit(VoidtouchEffect::new);
 
+    /** Hits needed for a discharge at enchantment level 1, counting the discharging hit. */
+    private static final int BASE_HITS_TO_DISCHARGE = 10;
+    /** Hits saved for each enchantment level above 1. */
+    private static final int HITS_SAVED_PER_LEVEL = 2;
+    /** The fewest hits any level can need, so no level discharges on every hit. */
+    private static final int MIN_HITS_TO_DISCHARGE = 4;
+    /** Damage of a discharge at enchantment level 1, in health points. */
+    private static final float BASE_DISCHARGE_DAMAGE = 8.0f;
+    /** Extra discharge damage for each enchantment level above 1, in health points. */
+    private static final float DAMAGE_PER_LEVEL = 2.0f;
+
     @Override
     public void apply(ServerLevel world, int level, EnchantedItemInUse context, Entity target, Vec3 pos) {
         if (!"true".equalsIgnoreCase(System.getProperty("simplycozy.enchantment_effects_enabled", "true"))) return;
 
         if (target instanceof LivingEntity livingTarget) {
             MobEffectInstance currentEffect = livingTarget.getEffect(ModStatusEffects.VOIDTOUCH_CHARGE_HOLDER);
-            // Charges equal the amplifier plus one, or zero with no effect. Hits 1 to 9 store
-            // amplifiers 0 to 8, and the 10th hit reads 9 charges and discharges.
+            // Charges equal the amplifier plus one, or zero with no effect. At level 1, hits 1 to 9
+            // store amplifiers 0 to 8, and the 10th hit reads 9 charges and discharges. Higher
+            // levels discharge after fewer hits. A target already holding more charges than the
+            // current level needs, left by a lower-level item, discharges on this hit.
             int stacks = (currentEffect != null) ? currentEffect.getAmplifier() + 1 : 0;
+            int threshold = chargesToDischarge(level);
 
-            if (stacks >= 9) {
+            if (stacks >= threshold) {
                 // Removing the effect first resets the count, so the next hit starts again from
                 // zero.
                 livingTarget.removeEffect(ModStatusEffects.VOIDTOUCH_CHARGE_HOLDER);
-                // Deals 8 health points of out-of-world damage, the same at every enchantment
-                // level.
-                livingTarget.hurtServer(world, world.damageSources().fellOutOfWorld(), 8.0f);
+                // Deals out-of-world damage that grows with the enchantment level: 8 health points
+                // at level 1 and 2 more for each level above it.
+                livingTarget.hurtServer(world, world.damageSources().fellOutOfWorld(), dischargeDamage(level));
 
                 // 500 portal particles spread 0.7 blocks sideways and 2 blocks vertically around a
                 // point one block above the feet.
@@ -111,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns how many stored charges trigger a discharge at the given enchantment level. This is
+     * one less than the number of hits, because the discharging hit reads the charges stored by
+     * the hits before it. Levels below 1 count as level 1, and the hit count never drops below
+     * MIN_HITS_TO_DISCHARGE.
+     */
+    private static int chargesToDischarge(int level) {
+        int maxLevelsAbove = (BASE_HITS_TO_DISCHARGE - MIN_HITS_TO_DISCHARGE) / HITS_SAVED_PER_LEVEL;
+        int levelsAbove = Math.min(Math.max(0, level - 1), maxLevelsAbove);
+        int hits = BASE_HITS_TO_DISCHARGE - levelsAbove * HITS_SAVED_PER_LEVEL;
+        return Math.max(MIN_HITS_TO_DISCHARGE, hits) - 1;
+    }
+
+    /**
+     * Returns the damage of a discharge at the given enchantment level, in health points. Levels
+     * below 1 count as level 1.
+     */
+    private static float dischargeDamage(int level) {
+        int levelsAbove = Math.max(0, level - 1);
+        return BASE_DISCHARGE_DAMAGE + levelsAbove * DAMAGE_PER_LEVEL;
+    }
+
     @Override
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
